Pressing back on the "mine" tab is treated as an attempt to leave the app: the exit toast appears, and a quick second press closes it. Users who only want to step back to the main page can lose the app that way. Back on any tab other than home should return to home first, without loading an ad, and the two-press exit should then start fresh from there.

`handleBackPress` looks only at time and `isFirstExit`. It compares `System.currentTimeMillis()` with `lastBackPressTime` and ignores which tab is on screen. If the user is on "mine" and presses back at 10000 ms, the difference from 0 is above `BACK_PRESS_INTERVAL`, so the toast appears and 10000 is stored. A press at 11500 ms is 1500 ms later, so with `isFirstExit` still true the exit path starts. Home is never offered as a step in between.

The `when` therefore needs a first branch for the case where the home tab is not selected. I can read that from `isSelected` on `R.id.ll_one`, the container that the home listener already hands to `switchToFragment`; that function probably marks it as selected, as the parameter suggests. A separate field for the current tab would duplicate this state and could drift from it. Testing for "home is not selected" rather than "mine is selected" also means that a later tab gets the same behaviour without another condition.

The switch to home currently sits inside the click listener, right after `loadInter { }`. Calling `performClick()` from the back handler would be shorter, but it would also run the listener's ad request, which is tied to deliberate tab taps and would be unwelcome on back. I would rather move the `switchToFragment` call into its own private function, with the same arguments, and call it from both places. The listener keeps its `loadInter { }`, so a tap on home does what it does today. The provider keeps its fallback, so an existing `driverFragment` is reused.

The timestamp needs care. Suppose the user presses back on home at 10000 ms, sees the toast, taps "mine", and presses back at 11000 ms. If that press only switched tabs, another press at 11500 ms would still be within 2000 ms of 10000 and would start the exit without a new warning. Setting `lastBackPressTime` to 0 on the way home prevents this: 11500 minus 0 exceeds the interval, so the toast is shown again. For the simple case, starting on "mine", a press at 10000 ms now goes home, 11500 ms shows the toast, and 12500 ms starts the exit because only 1000 ms have passed. On home itself, presses at 10000 and 11500 ms still give the toast and then the exit.

Some comments must follow the behaviour. The note on `lastBackPressTime` says that the first back press only shows the toast, which no longer holds on "mine", and the summary of exiting and the worked example should both say that they start from home. A test should pin down that back on "mine" selects home and leaves the activity running, that the next press does not finish it even shortly after an earlier toast, and that two quick presses on home still reach the exit path.

@@ -4,8 +4,8 @@
  * adds home as the default page. A tab tap goes through switchToFragment, which hides both cached
  * fragments, resets the tab styling, then adds the target the first time and only shows it after
  * that. The two fragment fields hold these instances, so each fragment is created once and reused.
- * Exiting takes two back presses within two seconds and waits for the loadInter callback before
- * finishing.
+ * A back press on another tab returns to home. From home, exiting takes two back presses within
+ * two seconds and waits for the loadInter callback before finishing.
  */
 package com.evravio.drivingtest.book.feature
 
@@ -32,8 +32,8 @@
  */
 class MainActivity : BaseActivity() {
     /**
-     * Starts at 0, so the first back press is always more than the interval after it and only
-     * shows the toast.
+     * Starts at 0 and is set back to 0 when a back press returns to home, so the next back press
+     * on home is always more than the interval after it and only shows the toast.
      */
     private var lastBackPressTime: Long = 0  // 上次按返回键的时间
 
@@ -146,18 +146,25 @@
             // 只在切换Tab时加载插屏广告
             loadInter { }
 
-            // The field is passed as it is before the provider runs. On the first tap on home
-            // after startup it is already set, so show is used. On the first tap on "mine" it is
-            // null, so the provider creates and stores the fragment and it is added.
-            switchToFragment(
-                driverFragment,
-                R.mipmap.icon_home_selected,
-                findViewById(R.id.ll_one),
-                findViewById(R.id.tv_one),
-                findViewById(R.id.iv_one),
-                { driverFragment ?: DriverFragment().also { driverFragment = it } }
-            )
-        }
+            showHomeFragment()
+        }
+    }
+
+    /**
+     * 切换到首页Fragment
+     */
+    private fun showHomeFragment() {
+        // The field is passed as it is before the provider runs. On the first switch to home
+        // after startup it is already set, so show is used. On the first tap on "mine" it is
+        // null, so the provider creates and stores the fragment and it is added.
+        switchToFragment(
+            driverFragment,
+            R.mipmap.icon_home_selected,
+            findViewById(R.id.ll_one),
+            findViewById(R.id.tv_one),
+            findViewById(R.id.iv_one),
+            { driverFragment ?: DriverFragment().also { driverFragment = it } }
+        )
     }
 
     /**
@@ -185,10 +192,16 @@
      * 处理返回键逻辑
      */
     private fun handleBackPress() {
-        // Example: a press at 10000 ms is more than 2000 after 0, so the toast shows and 10000 is
-        // stored. A press at 11500 is only 1500 later and isFirstExit is true, so the exit starts.
+        // Example on home: a press at 10000 ms is more than 2000 after 0, so the toast shows and
+        // 10000 is stored. A press at 11500 is only 1500 later and isFirstExit is true, so the
+        // exit starts.
         val currentTime = System.currentTimeMillis()
         when {
+            // 不在首页时先返回首页，并重新开始退出计时
+            !findViewById<ConstraintLayout>(R.id.ll_one).isSelected -> {
+                showHomeFragment()
+                lastBackPressTime = 0
+            }
             currentTime - lastBackPressTime > BACK_PRESS_INTERVAL -> {
                 ToastUtils.showShort("请再按一次退出程序")
                 lastBackPressTime = currentTime
